One damaged entry in the upload queue file disables the whole upload queue. If a single job in the file does not decode, the pending jobs next to it are not listed, and every later attempt to change the queue fails, so new recordings cannot be queued either. Jobs that are still readable should keep being listed and updated. The entry that could not be read must survive in the file with its data intact when the queue changes. A file that is not a JSON list at all should be treated as it is today.

The queue file is decoded in one step today. `readQueue` hands the full text to `json.decodeFromString` with the list serializer from `tertiary`, so the result is either every job or an exception. There is no middle outcome in which nine good entries come back and a tenth does not.

What happens after that exception depends on `strict`. A plain read turns it into `emptyList()`, which makes a file with one bad entry look like an empty queue. A strict read rethrows it, and `updateQueue` always reads strictly, so every change to the queue fails from then on. The strict rule is sensible in itself, because writing back after a failed read would wipe the file. Its cost is that one entry blocks everything until someone repairs the file by hand.

The callers make this matter. The upload worker and the repository's initial job list both come from the plain `readQueue`, so they silently see nothing. The recorder adds a finished recording through `updateQueue` inside `runBlocking`, so there the exception comes out at the moment a recording is being queued. Whether the recorder catches it still has to be checked, but in either case the job is not stored.

Take a file with two entries: A, a valid pending job, and B, an object that lacks something the job serializer requires. Under the present lines a plain read gives an empty list although A is fine, and `updateQueue` throws before the transform runs. Under the new lines the plain read gives a list with A only. An `updateQueue` that appends job C calls the transform with A, and the file then holds A, C and B.

The unit of failure therefore has to be the entry and not the file. I parse the text with `parseToJsonElement`, take it as an array, and decode each element on its own. An element that decodes becomes a job, and an element that does not is kept as the `JsonElement` it was parsed into.

Skipping bad entries on read would be the shorter fix, but it would lose data. `updateQueue` writes back whatever its transform returns, so a skipped entry would vanish from the file at the next change. That is exactly the loss the strict read exists to prevent. The raw elements have to travel from the read to the write, which is why the internal read returns a small `QueueContents` pair instead of a plain list.

The transform must not see these raw elements, because its type is a function from `List<UploadJob>` to `List<UploadJob>` and callers depend on that. So `updateQueue` keeps them aside, passes only the jobs to the transform, and joins the two again for the write. All of this stays inside the existing `withLock` block, so no other `updateQueue` call can come between the read and the write.

The public functions keep their signatures. `readQueue` still takes `store` and an optional `strict` and returns jobs. `writeQueue` still takes a store and a list, and it still means that the list becomes the entire content of the file. A direct call to it therefore drops unreadable entries, as it replaces everything today, and I say so in its comment. The tests call it directly to set up a file, so giving it a merging behaviour would be a surprise.

The failures of the whole file keep their present outcome. If reading the text throws, if the text is cut off in the middle, or if the top level is an object instead of an array, there are no separate entries to rescue. A plain read then returns an empty list, and a strict read throws before anything is written. The `as File` cast and the check for a missing file also stay outside `runCatching`, so a store built for another role still fails with a `ClassCastException` there and is not reported as an empty queue.

For the single entry I catch `IllegalArgumentException`, which is the supertype of the library's `SerializationException` and also of `NumberFormatException`. Anything else is not a sign of a bad entry, so it goes to the outer `runCatching` and is handled like a failure of the whole file. I call `UploadJob.serializer()` directly for the element, as the constructor already does when it builds the list serializer. I leave the object in `tertiary` alone, because the field is public and other code may rely on its type.

For the write, the jobs are encoded with the same list serializer as before, only into a `JsonArray` instead of text, and the raw elements are appended. I take the text from `JsonArray.toString()`, because it prints a number from the file with its original digits. Encoding the raw elements through a serializer again could reformat such a number. For a queue without unreadable entries the result should be the same compact array that the file holds now.

Two visible consequences need to be accepted. Unreadable entries move behind the readable ones at the first change, so an entry that becomes readable again later may appear in a different position. They also stay in the file until something can decode them, because nothing in the queue can tell that they are finished. I prefer that to guessing, since such an entry may stand for a recording that has not been uploaded yet.

Some comments become false and have to follow. The note at the top of the file describes `updateQueue` as a strict `readQueue` followed by `writeQueue`. The remark on `ignoreUnknownKeys` speaks of a whole file dropping into the failure path, while an extra field now only matters to its own entry. The documentation of `updateQueue` should separate a file that cannot be read, which still throws, from an entry that cannot be read, which is carried along.

A test should write a file with one valid pending job and one undecodable object, and check that `readQueue` returns just the valid job. It should then run `updateQueue` to add a second job, and check that both jobs are listed and that the file still contains the undecodable object with the same fields. A file holding only undecodable entries should accept a new job, where it throws today. Text that is not valid JSON should still make `updateQueue` throw and leave the file's content unchanged. An existing test that expects a throw for a well-formed array with a bad entry would need to be adapted, so that has to be checked first.

@@ -5,8 +5,9 @@
  * measurement, a request builder, a sign-in manager over an encrypted token vault, and
  * bidirectional caret positioning over a Layout. Methods cast the fields back to the types their
  * role expects, so calling one on an instance built for another role fails with a
- * ClassCastException. Queue changes flow through updateQueue, which runs a strict readQueue, the
- * caller's transform and writeQueue under one shared mutex.
+ * ClassCastException. Queue changes flow through updateQueue, which runs a strict read of the
+ * queue file, the caller's transform and the write under one shared mutex. Entries of the file
+ * that do not decode as a job are hidden from the transform and written back as they were.
  */
 package app.upload
 
@@ -45,6 +46,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import security.TokenVault
 
 @Suppress("UNCHECKED_CAST")
@@ -83,8 +87,8 @@
                 // updateQueue casts primary to Mutex, so the queue role must store the shared lock
                 // here.
                 primary = queueLock
-                // ignoreUnknownKeys lets a file with extra fields still decode instead of dropping
-                // into readQueue's failure path.
+                // ignoreUnknownKeys lets an entry with extra fields still decode instead of being
+                // set aside as unreadable.
                 secondary = Json { ignoreUnknownKeys = true }
                 tertiary = ListSerializer(UploadJob.serializer())
                 // The chunks directory is created up front and kept in extra; mkdirs leaves an
@@ -210,35 +214,66 @@
      */
     constructor(marker: Int)
 
+    /**
+     * What the queue file holds: the pending jobs, and the raw JSON of every entry that does not
+     * decode as a job.
+     */
+    private class QueueContents(val jobs: List<UploadJob>, val unreadable: List<JsonElement>)
+
     companion object {
         // one lock for every queue store: the recorder and the upload worker hold their own stores
         private val queueLock = Mutex()
 
-        // pending jobs from the queue file; completed ones are dropped
+        // pending jobs from the queue file; completed ones and unreadable entries are left out
         @JvmStatic
-        fun readQueue(store: UploadStore, strict: Boolean = false): List<UploadJob> {
+        fun readQueue(store: UploadStore, strict: Boolean = false): List<UploadJob> =
+            readContents(store, strict).jobs
+
+        // the pending jobs together with the entries that could not be decoded
+        private fun readContents(store: UploadStore, strict: Boolean): QueueContents {
             // Only queue-role stores work here, since source must be the queue file. A missing
             // file is an empty queue, not an error.
             val file = store.source as File
             if (!file.exists()) {
-                return emptyList()
-            }
-            // Any read or parse failure yields an empty list, so a corrupt file looks like an
-            // empty queue; a strict read (updateQueue's, which writes back) throws instead, so the
-            // file and its jobs stay.
-            val decoded = runCatching {
-                val json = store.secondary as Json
-                val serializer = store.tertiary as KSerializer<List<UploadJob>>
-                json.decodeFromString(serializer, file.readText())
-            }.getOrElse { if (strict) throw it else emptyList() }
-            // Completed jobs never reach updateQueue's transform, so the next update writes them
-            // out of the file.
-            return decoded.filter { it.state != JobStatus.COMPLETED }
-        }
-
-        // writes to a temporary file first, then renames it over the queue file
+                return QueueContents(emptyList(), emptyList())
+            }
+            // A file that cannot be read or is not a JSON array has no entries to rescue. It looks
+            // like an empty queue; a strict read (updateQueue's, which writes back) throws instead,
+            // so the file stays.
+            return runCatching {
+                decodeEntries(store.secondary as Json, file.readText())
+            }.getOrElse { if (strict) throw it else QueueContents(emptyList(), emptyList()) }
+        }
+
+        // decodes every entry on its own, so a damaged one does not take the others with it
+        private fun decodeEntries(json: Json, text: String): QueueContents {
+            val jobs = ArrayList<UploadJob>()
+            val unreadable = ArrayList<JsonElement>()
+            for (entry in json.parseToJsonElement(text).jsonArray) {
+                try {
+                    val job = json.decodeFromJsonElement(UploadJob.serializer(), entry)
+                    // Completed jobs never reach updateQueue's transform, so the next update
+                    // writes them out of the file.
+                    if (job.state != JobStatus.COMPLETED) {
+                        jobs.add(job)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException. The raw entry is kept
+                    // so that updateQueue can write it back.
+                    unreadable.add(entry)
+                }
+            }
+            return QueueContents(jobs, unreadable)
+        }
+
+        // replaces the whole queue file with these jobs, unreadable entries included
         @JvmStatic
         fun writeQueue(store: UploadStore, jobs: List<UploadJob>) {
+            writeContents(store, QueueContents(jobs, emptyList()))
+        }
+
+        // writes to a temporary file first, then renames it over the queue file
+        private fun writeContents(store: UploadStore, contents: QueueContents) {
             val file = store.source as File
             runCatching {
                 // If encoding or writing the temporary file fails, the rename is never reached and
@@ -246,7 +281,10 @@
                 val tmp = File(file.parentFile, "upload_queue.json.tmp")
                 val json = store.secondary as Json
                 val serializer = store.tertiary as KSerializer<List<UploadJob>>
-                tmp.writeText(json.encodeToString(serializer, jobs))
+                // Unreadable entries go behind the jobs. toString prints their numbers exactly as
+                // they were read, which encoding them again would not guarantee.
+                val entries = json.encodeToJsonElement(serializer, contents.jobs).jsonArray + contents.unreadable
+                tmp.writeText(JsonArray(entries).toString())
                 tmp.renameTo(file)
             }
         }
@@ -635,15 +673,18 @@
     /**
      * The mutex makes read, transform and write one step against other updateQueue calls, but
      * direct writeQueue calls bypass it. The Mutex is not reentrant, so a transform that calls
-     * updateQueue again suspends forever. A queue file that cannot be read throws, and is left
-     * as it was.
+     * updateQueue again suspends forever. A queue file that cannot be read as a JSON array throws,
+     * and is left as it was. A single entry that does not decode is not passed to transform, but
+     * stays in the file behind the jobs that transform returns.
      */
     suspend fun updateQueue(transform: (List<UploadJob>) -> List<UploadJob>) =
         withContext(Dispatchers.IO) {
             (primary as Mutex).withLock {
                 // transform runs inside the lock on the IO dispatcher, so other updateQueue calls
                 // wait until it returns.
-                writeQueue(this@UploadStore, transform(readQueue(this@UploadStore, strict = true)))
+                val contents = readContents(this@UploadStore, strict = true)
+                val jobs = transform(contents.jobs)
+                writeContents(this@UploadStore, QueueContents(jobs, contents.unreadable))
             }
         }
 
